The saved GRN list can only be scrolled. Once a store has many GRNs, finding one by its number, or finding everything a particular person created, means reading row after row. The list should accept a search text and show only the GRNs whose id or creator contains it, ignoring case and surrounding spaces. Empty text must bring the whole list back. The search has to keep applying when the underlying list changes and is refreshed, and the screen's own list must never be altered. A screen that never searches must behave exactly as it does today.

The adapter holds one list, `listData`, which the constructor takes straight from its caller, and `getItem` answers directly from it. Nothing sits between what the screen owns and what the user scrolls through. Once the adapter is built, the only way to make it show fewer rows today is for the screen to remove beans from its own list, which throws away the data it needs to show them again. That is the gap: the rows already carry an id and a creator, the two things a person would look for, yet there is no way to ask for them.

I want the narrowing to live in the adapter, because it decides which bean belongs to which row. The smallest way in is to let `listData` go on meaning "the rows on screen" and to add `allData`, which keeps the caller's list. `getItem` then needs no change, and the row count and the row binding probably read the same field, which I should confirm before relying on it. The opposite naming, with a new field for the visible rows, would mean touching every reader for no gain.

Android's `Filterable` is the other obvious route. It runs the matching on a worker thread and publishes results later, which would mean reading the screen's list while the screen may be changing it. Matching two short strings per GRN is cheap, so I prefer a plain `setSearchText` that works at once on the calling thread.

`GRNViewActivity` builds the adapter with its own `grnArrayList`, and it probably fills or reloads that list and then calls `notifyDataSetChanged`. If matches were picked only when the text is set, a GRN arriving later would stay missing until the user typed again. So I override `notifyDataSetChanged` to pick the rows again before passing the call on, and `setSearchText` simply stores the text and calls it. With no search text, `listData` is set to the very list the caller passed, not a copy, so a screen that never searches keeps reading its own live list as before. With a search text, matches go into a fresh list and the caller's list is only read.

Take a list holding id 12 created by "Cashier", id 7 created by "Manager" and id 125 created by "Manager". At present `getItem(0)` is always GRN 12, whatever the user is looking for. After `setSearchText(" MANAGER ")` the stored text is "manager", the rows are 7 and 125, and `getItem(0)` is GRN 7. After `setSearchText("#12")` the rows are 12 and 125, since the match is "contains" and the id is compared with its leading "#", so typing the number as it reads on the row works as well as typing bare digits. Setting null or spaces stores an empty text and all three return.

Lower-casing uses `Locale.ROOT` on both sides. The device's default locale would make "I" and "i" stop matching under Turkish settings, which would be a puzzling way for a name search to fail. The id and creator are joined to strings by concatenation, so a missing creator does not break the search; it reads as "null" and simply matches that word. I leave the date out, because its stored form is a timestamp and a user's typed date may well be written differently.

One consequence needs care by whoever adds the search box: while a search is active, a row position no longer equals the index in the screen's own list. A click handler that indexes `grnArrayList` by position would open the wrong GRN, so it should ask `getItem` instead. I put that in the method's comment. It cannot affect a screen that sets no search text.

A test should pin down the three searches above, the order of the matches, and that the passed list is unchanged afterwards. It should also add a matching and a non-matching GRN while a search is active, notify, and expect only the matching one to appear, then clear the text and expect both.

@@ -1,7 +1,7 @@
 /*
  * Lists saved GRNs in a ListView, one GRN bean per row. Each row shows the GRN id with its final
  * amount, the creation date cut from its timestamp, and who billed it. Row views are recycled
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag. A search text can narrow the rows by id or creator.
  */
 package com.app.fragment.grn_module.adapter;
 
@@ -17,14 +17,20 @@
 import com.app.util.CommonFunctions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GrnAdapter extends BaseAdapter {
 
+    // The caller's list, only ever read here.
+    private ArrayList<GRN> allData;
+    // The rows on screen: allData itself, or just its matches while a search text is set.
     private ArrayList<GRN> listData;
+    private String searchText = "";
     private LayoutInflater layoutInflater;
     private Context cnt;
 
     public GrnAdapter(Context aContext, ArrayList<GRN> listData, String status) {
+        this.allData = listData;
         this.listData = listData;
         layoutInflater = LayoutInflater.from(aContext);
         cnt = aContext;
@@ -38,6 +44,41 @@
     @Override
     public Object getItem(int position) {
         return listData.get(position);
+    }
+
+    /**
+     * Shows only the GRNs whose id or creator contains the text, ignoring case. Null or blank text
+     * shows every GRN again. While a search is set, row positions differ from the indexes of the
+     * list given to the constructor, so use getItem to find the GRN of a row.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Picks the matches again, as the caller may have changed its list before notifying.
+    @Override
+    public void notifyDataSetChanged() {
+        if (searchText.isEmpty()) {
+            listData = allData;
+        } else {
+            ArrayList<GRN> matches = new ArrayList<GRN>();
+            for (GRN bean : allData) {
+                if (matchesSearch(bean)) {
+                    matches.add(bean);
+                }
+            }
+            listData = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(GRN bean) {
+        // The id keeps its "#", so it can be typed the way the row shows it.
+        String id = "#" + bean.getGrn_id();
+        String creator = "" + bean.getBilled_by();
+        return id.toLowerCase(Locale.ROOT).contains(searchText)
+                || creator.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @Override
